The wrong-word screen deletes words too easily. Once the user is in delete mode, the next press on the right title button removes every selected word from the wrong-word book straight away, with no chance to back out. The same press with nothing selected silently returns to edit mode. Pressing back while in delete mode closes the whole screen instead of leaving delete mode. Deletion should ask for confirmation and show how many words are selected. Cancelling should keep the user in delete mode. Back should first leave delete mode and drop the selection.

Today the right title view's listener increments clickCount on every press. An odd count means delete mode: the label becomes "删除" and the adapter rows toggle. On an even count the label goes back to "编辑", deleteWrongWord runs right away, and the rows toggle back. deleteWrongWord removes every choice in mAdapter.mSelectedChoices from the DAO, from showChoices and, by keyword, from choiceList. So one tap throws away the user's marked words permanently, with nothing between the tap and the storage change.

For example, a user enters delete mode, ticks two words and presses "删除". Under the present lines both words are removed at once. Under the new lines a dialog asks "确定从错题本删除选中的2个单词吗？". Only its "删除" button runs deleteWrongWord. "取消" just dismisses the dialog, so the screen stays in delete mode with the two words still ticked.

The parity of clickCount already encodes the mode, and I keep it that way rather than adding a separate flag. clickCount is a package-visible field and the existing comment describes it as the odd/even marker. A small isInDeleteMode helper reads it as clickCount % 2 == 1. The change is in when the count moves. It is now incremented only when the mode really changes: on entering delete mode, and inside a leaveDeleteMode helper that restores "编辑" and toggles the rows via showAllOrHideAll. A cancelled dialog therefore leaves the count odd, and the next press asks again.

The listener's delete-mode branch no longer calls deleteWrongWord directly. It calls confirmDeleteWrongWord. That method reads the selection size first. If it is zero, there is nothing to confirm, so it simply leaves delete mode, which matches what happens today when nothing is ticked. Otherwise it shows an AlertDialog built with AlertDialog.Builder. Its positive listener runs deleteWrongWord and then leaveDeleteMode. The original sequence set the label, deleted, and then toggled the rows. Deleting before the label and toggle should not matter: deleteWrongWord only touches storage, the lists, notifyDataSetChanged and finish(). If the deletion empties showChoices, deleteWrongWord calls finish(), and the later label change on a finishing activity is harmless. The negative button gets a null listener because dismissal is all it needs to do.

Back handling is the second gap. onBackClicked currently calls finish() unconditionally. The system back key goes through the default onBackPressed, which also closes the activity. When isInDeleteMode is true, both should instead call a cancelDeleteMode helper. It clears mAdapter.mSelectedChoices so the next visit to delete mode starts clean, leaves delete mode, and calls notifyDataSetChanged so checkboxes that depend on the selection redraw. Outside delete mode, onBackClicked still finishes and onBackPressed defers to super, so normal navigation is unchanged.

The selection size and clear() rest on mSelectedChoices being a collection. The for-each loop and the way its elements are passed to showChoices.remove strongly suggest a List or Set of Choice, but that is probably so rather than certain, and it is worth checking in the adapter. BaseActivity probably does not declare onBackPressed final; overriding it with a super call is the usual pattern.

I considered putting the confirmation inside deleteWrongWord itself. That method is public and may be called from elsewhere as a plain "delete now" operation, though nothing visible does so. Keeping it synchronous and wrapping it is the safer choice. A confirmation that also let the user edit the selection would need adapter changes, and that goes beyond this screen.

Edge cases: pressing the title button repeatedly while the dialog is up is not possible, because the dialog is modal. Dismissing the dialog with the back key behaves like "取消" and leaves delete mode intact. If deletion empties the list the activity finishes, as it does today. goToTest still sends whatever remains in choiceList, which only changes after a confirmed deletion. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The header comment describes the old flow, where the press that returns to edit runs deleteWrongWord. It needs rewording to cover the confirmation, the empty-selection case and the back behaviour. The listener's inline comment also needs rewriting, since the even/odd description no longer matches.

A test should pin down several things. Entering delete mode and confirming removes the ticked words from storage and showChoices and returns the label to "编辑". Cancelling the dialog changes nothing and keeps the label at "删除". A second press after a cancel shows the dialog again. Back in delete mode keeps the activity open, clears the selection and restores "编辑". Back in edit mode finishes the activity. Pressing "删除" with nothing selected returns to edit without showing a dialog.

@@ -2,13 +2,17 @@
  * Shows the wrong-word choices of one level and part, given as extras, and lets the user delete
  * selected words or start a test on the rest. onCreate loads every choice of the group into
  * choiceList and builds showChoices with only the first choice per keyword; the list shows
- * showChoices. The right title view alternates between edit and delete modes. The press that
- * returns to edit runs deleteWrongWord, which removes the adapter's selected choices from storage,
- * from showChoices and, by keyword, from choiceList. goToTest sends what remains in choiceList as
- * JSON to the practice screen.
+ * showChoices. The right title view alternates between edit and delete modes. Pressing it in delete
+ * mode with words selected asks for confirmation and then runs deleteWrongWord, which removes the
+ * adapter's selected choices from storage, from showChoices and, by keyword, from choiceList; with
+ * nothing selected it just returns to edit. Back in delete mode leaves delete mode and clears the
+ * selection instead of closing. goToTest sends what remains in choiceList as JSON to the practice
+ * screen.
  */
 package com.spark.word.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,16 +118,16 @@
         mRightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Odd counts enter delete mode. The even press restores the label and deletes the
-                // selection, and the adapter's rows toggle after either branch.
-                clickCount++;
-                if (clickCount%2==0){
-                    mRightTitleView.setText("编辑");
-                   deleteWrongWord();
+                // In edit mode the press enters delete mode. In delete mode it asks for
+                // confirmation before the selected words are deleted; the count only moves when
+                // the mode really changes, so an odd count still means delete mode.
+                if (!isInDeleteMode()){
+                    clickCount++;
+                    mRightTitleView.setText("删除");
+                    mAdapter.showAllOrHideAll();
                 }else{
-                    mRightTitleView.setText("删除");
+                    confirmDeleteWrongWord();
                 }
-                mAdapter.showAllOrHideAll();
             }
         });
     }
@@ -151,6 +155,54 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+    /**
+     * 是否处于删除模式
+     */
+    private boolean isInDeleteMode() {
+        return clickCount % 2 == 1;
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteWrongWord() {
+        int selectedCount = mAdapter.mSelectedChoices.size();
+        if (selectedCount == 0) {
+            // Nothing is selected, so delete mode simply ends.
+            leaveDeleteMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定从错题本删除选中的" + selectedCount + "个单词吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWrongWord();
+                        leaveDeleteMode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 取消删除模式并清除已选单词
+     */
+    private void cancelDeleteMode() {
+        mAdapter.mSelectedChoices.clear();
+        leaveDeleteMode();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出删除模式
+     */
+    private void leaveDeleteMode() {
+        clickCount++;
+        mRightTitleView.setText("编辑");
+        mAdapter.showAllOrHideAll();
+    }
+
     @AfterViews
     void initListView(){
         mListView.setAdapter(mAdapter);
@@ -179,6 +231,19 @@
      * @param v
      */
     public void onBackClicked(View v) {
+        if (isInDeleteMode()) {
+            cancelDeleteMode();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isInDeleteMode()) {
+            cancelDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
